The favourites screen test spells the same steps out by hand several times. Each favourite row, station or route, is built from a record for the user, filled in and inserted into its table in an open-coded loop. The "wait for N rows, then read the first row's texts" check appears twice for the station list. The `((TextView) …).getText().toString()` cast chain repeats in three assertions. This makes the scenarios harder to read and easy to let drift apart. The same checks should read as one step each, with exactly the same data stored and the same assertions made.

Both scenarios begin by seeding the backend. The station test loops over two id/name pairs. Each pass calls `TravelFlow.record(uid)`, adds `stationId` and `name`, and calls `Store.table("stationCollec").insert(c)`. The route test loops 21 times. Each pass builds the same kind of record, adds seven properties and inserts it into `lineCollec`. The create-fill-insert skeleton is identical in both loops. Only the table name and the fields differ, yet each loop carries its own copy.

The station list check also repeats. Right after opening the screen the test waits with `await(() -> TravelFlow.rows(stations) == 2)` and then compares `TravelFlow.texts(AppFlow.row(stations, 0))` against one name. After the detail screen hands its result back, it does the same with 1 row and the other name. Both are the single idea "the list settles at this many rows, and its top row reads like this". Reading a plain `TextView` takes a cast and two calls. That chain appears for the company field, for `tv_time` on the route detail, and inside the loop that collects `tv_name` from each leg.

I want three small private helpers. `favourite` takes a table, a uid and a `Consumer<JsonObject>`. It creates the record, lets the caller fill it and inserts it. A consumer fits better than a varargs list of key/value strings. The route rows store `time` and `walk` as numbers (900 and 150), and the helper must not turn them into string primitives. With a consumer every `addProperty` call stays exactly as it is, so the stored JSON is unchanged. This needs a `java.util.function.Consumer` import.

`topRow` takes the list and the expected row count. It awaits that count and returns the first row's texts, and the caller keeps the `assertEquals` against the expected list. The check still fails on the same condition as before. I make it an instance method rather than static, because `await` comes from `BackendTest` and is called from instance methods today. I don't want to rely on it being static. It declares `throws Exception`, which the test methods already do. `favourite` also declares `throws Exception`. That is harmless if `record` or `insert` throw nothing checked, and safe if they do.

`text` takes a `View`, casts it to `TextView` and returns its string. Every place that used the cast chain passes a `findViewById` result, which infers to `View`, so the calls compile unchanged.

One detail in the route loop: the classic `for` counter `i` is not effectively final, so the lambda cannot capture it. I copy it into `int n = i` at the top of the body and use `n` in `createTime` and `lineName`. For `i = 21` the old code inserts `createTime` "2026-01-01 08:21:00" and `lineName` "地铁2号线 21". The new code formats the same `n = 21` and inserts the same two values, so the later assertion on "地铁2号线 21" at row 0 still holds. For the station pair {"205", "大东门"}, both versions insert a record with `stationId` "205" and `name` "大东门" before the second pair. The insertion order, and so the display order the test asserts, stays the same.

I considered a fourth helper that folds "tap a row, build the child activity with `Robolectric.buildActivity(...).setup()`" into one call. I left it out. The three callers pass `MainActivity` once and `MyCollectActivity` twice to `TravelFlow.tap`, and the common parameter type is probably `Activity`, but I would be guessing at that signature. Also, one caller needs the `ActivityController` (to pause, stop and destroy) and another only `.get()`, so the gain is small.

No assertion is dropped or loosened. The station test still awaits 2 rows and asserts ["大东门"], still asserts the company text "政务中心(地铁站)", and still awaits 1 row and asserts ["合肥火车站"]. The route test still asserts "出发时间 2027-01-02 08:30" and the three leg names, now read through `text`. The paging checks through `saved` and the unsave/result flow are untouched.

The class comment about rows being inserted straight into the `stationCollec` and `lineCollec` tables stays true, because the helper inserts into whichever table it is given. No comment elsewhere describes the loops' mechanics, so nothing else needs rewording.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.BackendTest;
 import backend.Store;
@@ -43,20 +44,19 @@
         // Two favourite stations are inserted for this user, and the list shows them in this
         // order.
         for (String[] s : new String[][]{{"205", "大东门"}, {"303", "合肥火车站"}}) {
-            JsonObject c = TravelFlow.record(uid);
-            c.addProperty("stationId", s[0]);
-            c.addProperty("name", s[1]);
-            Store.table("stationCollec").insert(c);
+            favourite("stationCollec", uid, c -> {
+                c.addProperty("stationId", s[0]);
+                c.addProperty("name", s[1]);
+            });
         }
         MyCollectActivity collect = open(AppFlow.start());
         RecyclerView stations = collect.findViewById(R.id.rv_fra_station_collect);
-        await(() -> TravelFlow.rows(stations) == 2);
-        assertEquals(List.of("大东门"), TravelFlow.texts(AppFlow.row(stations, 0)));
+        assertEquals(List.of("大东门"), topRow(stations, 2));
 
         // place chooses a company address for the field. The field then shows it with a suffix,
         // and the user's userLocation row receives its coordinates as a longitude,latitude string.
         TravelFlow.place(collect, collect.findViewById(R.id.tv_company_fra_station_collect), "政务中心");
-        assertEquals("政务中心(地铁站)", ((TextView) collect.findViewById(R.id.tv_company_fra_station_collect)).getText().toString());
+        assertEquals("政务中心(地铁站)", text(collect.findViewById(R.id.tv_company_fra_station_collect)));
         await(() -> "117.223,31.817".equals(Store.table("userLocation").where("userId", uid).get(0).get("companyLocation").getAsString()));
 
         // Tapping the first row opens the station detail. Its star starts in the saved state, and
@@ -71,23 +71,23 @@
         // to the list, which then shows only the other station.
         station.pause().stop().destroy();
         AppFlow.result(collect, station.get());
-        await(() -> TravelFlow.rows(stations) == 1);
-        assertEquals(List.of("合肥火车站"), TravelFlow.texts(AppFlow.row(stations, 0)));
+        assertEquals(List.of("合肥火车站"), topRow(stations, 1));
     }
 
     @Test
     public void savedRoutesComeInPagesAndOneIsShownThenUnsaved() throws Exception {
         String uid = signIn("13900000502").get("id").getAsString();
         for (int i = 1; i <= 21; i++) {
-            JsonObject c = TravelFlow.record(uid);
-            c.addProperty("createTime", String.format("2026-01-01 08:%02d:00", i));
-            c.addProperty("startName", "2027-01-02 08:30");
-            c.addProperty("lineName", "地铁2号线 " + i);
-            c.addProperty("time", 900);
-            c.addProperty("price", "2.0");
-            c.addProperty("walk", 150);
-            c.addProperty("detail", TravelFlow.DETAIL);
-            Store.table("lineCollec").insert(c);
+            int n = i;
+            favourite("lineCollec", uid, c -> {
+                c.addProperty("createTime", String.format("2026-01-01 08:%02d:00", n));
+                c.addProperty("startName", "2027-01-02 08:30");
+                c.addProperty("lineName", "地铁2号线 " + n);
+                c.addProperty("time", 900);
+                c.addProperty("price", "2.0");
+                c.addProperty("walk", 150);
+                c.addProperty("detail", TravelFlow.DETAIL);
+            });
         }
         MyCollectActivity collect = open(AppFlow.start());
         AppFlow.click(collect.findViewById(R.id.tv_line_collect_act_my_collect));
@@ -105,10 +105,10 @@
         RecyclerView legs = detail.findViewById(R.id.rv);
         await(() -> TravelFlow.rows(legs) == 3);
         // startName is shown here as the departure time.
-        assertEquals("出发时间 2027-01-02 08:30", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("出发时间 2027-01-02 08:30", text(detail.findViewById(R.id.tv_time)));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            names.add(((TextView) AppFlow.row(legs, i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(AppFlow.row(legs, i).findViewById(R.id.tv_name)));
         }
         assertEquals(List.of("我的位置", "步行150米 约2分钟", "地铁2号线(大蜀山--龙岗)"), names);
 
@@ -137,5 +137,23 @@
     private static int saved(RecyclerView routes) {
         return ((BaseQuickAdapter<?, ?>) routes.getAdapter()).getData().size();
     }
+
+    /** Inserts one favourite row into the given table for the user, with its fields filled in by the caller. */
+    private static void favourite(String table, String uid, Consumer<JsonObject> fields) throws Exception {
+        JsonObject c = TravelFlow.record(uid);
+        fields.accept(c);
+        Store.table(table).insert(c);
+    }
+
+    /** Waits until the list lays out exactly the given number of rows, then returns the texts of its first row. */
+    private List<String> topRow(RecyclerView list, int rows) throws Exception {
+        await(() -> TravelFlow.rows(list) == rows);
+        return TravelFlow.texts(AppFlow.row(list, 0));
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
 
